Drawing a first-stage dispatcher tentacle repeats work every frame whose outcome never changes. Each texture lookup builds the same resource location from the same string, and each animation pass walks the model's whole part tree again just to find the parts it puts back to rest. With many tentacles on screen this is multiplied by entity count and frame rate and leaves short-lived garbage behind. Make the per-frame path do only the work that depends on the entity. The texture, the resting pose and both clips must look exactly as they do now.

Two methods here sit on the render path. m_5478_ answers which texture to use, and it does so with a new ResourceLocation built from a constant string on every call. The animator's m_6973_ starts by asking the root for all its parts through m_171331_ and calling m_233569_ on each, before it applies the clips. Both probably run at least once per visible tentacle per frame, and neither the path nor the set of parts depends on the entity being drawn.

The texture is the simple half. The constructor has to split the string at the colon and probably validates both pieces, only to arrive at a value equal to the previous one. ResourceLocation is an immutable value, so one static instance can serve every call. A caller that compares by equality gets the same answer as before; the only observable difference is that two calls now return the same object rather than two equal ones.

The part walk is the larger half. m_171331_ probably assembles its result recursively through nested streams, so the cost is not only the visits but the intermediate objects created at each level of the tree. What the pass needs is just the flat sequence of parts. The model receives its root once, in its constructor, and keeps it in a final field, so I can walk the tree there, keep the parts in an array, and let the frame code loop over that. I fill the array through the same m_171331_ and forEach pair used today, which keeps the same parts in the same order.

A more tempting shortcut would be to skip the pass when no clip is playing. I do not want that. A renderer and its model are normally shared by all entities of a type, so the parts may still hold the pose of the tentacle drawn just before. Dropping the pass for an idle one could let that pose leak into it, and the clips probably add to the resting pose, so they rely on starting from it. The pass therefore stays unconditional and stays ahead of the rise clip; only the search for parts goes away.

The risk in storing the parts is staleness. It would matter if something added or replaced children after construction; a baked part tree is normally fixed, but whether any other code in the mod alters this one still has to be checked. Initialisation order also deserves a look: the animator is created in a field initialiser, before the constructor body assigns anything. That is harmless, because the array is read only when m_6973_ runs on a finished model, and the root field beside it already depends on the same ordering.

Take a root with two children that each have one child, five parts in all. Today one frame for one tentacle walks that tree and makes five m_233569_ calls; twenty tentacles mean twenty walks and a hundred calls per frame. Afterwards the hundred calls remain, but the walk happens once, when the model is built. For the texture, two lookups today give two separate objects for simplistic_parasites:textures/entities/tentical.png; afterwards both give the one shared object with that same path.

The renderer is registered through its constructor reference, and that constructor keeps its signature, so registration needs no change. A test should pin that two texture lookups return equal locations with the present path, and that after posing the model for an animated tentacle and then for an idle one, every part, including the root and the deepest child, matches what a fresh model gives for the idle one. That second check guards both the completeness of the stored parts and the decision to keep resetting every time.

@@ -16,7 +16,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Stage1DispatcherTentacleRenderer extends MobRenderer<Stage1DispatcherTentacleEntity, ModelDisten<Stage1DispatcherTentacleEntity>> {
+	// Every tentacle uses the same texture, so the location is built once and not per lookup.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("simplistic_parasites:textures/entities/tentical.png");
+
 	public Stage1DispatcherTentacleRenderer(EntityRendererProvider.Context context) {
 		// The part tree is looked up by ModelDisten's LAYER_LOCATION; 0f means no shadow under the
 		// tentacle.
@@ -25,11 +31,14 @@
 
 	@Override
 	public ResourceLocation m_5478_(Stage1DispatcherTentacleEntity entity) {
-		return new ResourceLocation("simplistic_parasites:textures/entities/tentical.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelDisten<Stage1DispatcherTentacleEntity> {
 		private final ModelPart root;
+		// The root and everything below it, flattened once so that posing a frame does not have to
+		// walk the tree again.
+		private final ModelPart[] posedParts;
 		private final HierarchicalModel animator = new HierarchicalModel<Stage1DispatcherTentacleEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -40,7 +49,11 @@
 
 			@Override
 			public void m_6973_(Stage1DispatcherTentacleEntity disten, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Runs on every call, even with no clip playing: the parts may still hold the pose
+				// of the tentacle drawn before this one.
+				for (ModelPart part : posedParts) {
+					part.m_233569_();
+				}
 				// The rise clip is applied before the looping clip; both calls run each setup, and
 				// each is tied to its own state field on the entity.
 				this.m_233385_(disten.animationState0, DistenAnimation.rise, ticks, 1f);
@@ -51,6 +64,17 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.posedParts = collectParts(root);
+		}
+
+		/*
+		 * Lists the parts in the order the tree hands them out. The result is only valid as long as
+		 * no part is added to or taken from the tree afterwards.
+		 */
+		private static ModelPart[] collectParts(ModelPart root) {
+			List<ModelPart> parts = new ArrayList<>();
+			root.m_171331_().forEach(parts::add);
+			return parts.toArray(new ModelPart[0]);
 		}
 
 		@Override
